The KK game screen tests cover the points total only on one happy path and at one clamp. Nothing checks that several awards stack, that a spend of nothing or of exactly the whole total behaves, or that a total clamped at zero is the real stored base for later awards. Back pressed on the game itself is also untested, although the game is meant to close on any key. After a relaunch only the dialog title is checked. I want these behaviours pinned down, so that a change to point keeping or the launch dialog cannot slip through unnoticed.

Today the suite has five cases. The first launches the screen and checks fullscreen, the LinearLayout root, the connect call and the dialog's title, message and button. It also checks that back on that dialog dismisses it and finishes the activity. The second presses the menu key on the game and checks that it finishes. The third opens the wall and checks the intent. The last two drive `QuMiOfConnect` directly. The header says the game closes on "any key", but the only key sent to the game is `KEYCODE_MENU`. Back is exercised only through the dialog, which is a separate path from the activity's own `onKeyDown`.

The points coverage is thin. `pointsAddUpAndLast` awards once and spends once, then feeds 60 through `earnedQuMiPoints`. `spendingMoreThanTheTotalLeavesZero` awards 5, spends 8 and checks that both the return value and `showpoints()` read 0. That second check proves the getter reads 0 right after the clamp. It does not prove that the clamp is what later arithmetic builds on. One implementation could keep a raw signed total and clamp only when reporting it. Another could clamp only the value it returns from `spendPoints` and keep the rest internally. The first would still report 0 and pass today's checks, yet award 4 afterwards would read 1. Following the award with another award, and then a relaunch, tells these apart. Present lines: 5 then spend 8 gives 0 and 0. A correct store then gives 4 on award 4, and the relaunched dialog reads "当前金币是：4". A store that only clamps its output would give 1.

The boundaries of the clamp are also unpinned. Spending exactly the total is the edge case where an off-by-one comparison such as a strict less-than in the clamp would go wrong, and a spend of zero should be a no-op. With 12 awarded, spending 0 must return 12 and spending 12 must return 0, with `showpoints()` agreeing. Several awards in a row should also stack: 10, 20 and 30 give 10, 30 and 60. Both overloads of `showpoints` should read 60 at the end. This matters because the existing test reads the nullable overload only once, after a spend.

After the relaunch, `pointsAddUpAndLast` checks only the title. The first test checks all three parts of the dialog on a fresh launch, and I want the same care when points carry over. At 67 points the title must read "当前金币是：67". The message "首次运行需69金币激活游戏《KK游戏》永久免费" and the "免费获取金币" button should probably be unchanged, since 67 is still below 69. I check them against the same literals the first test uses, read from the dialog obtained through `ShadowAlertDialog.getLatestAlertDialog()` after `launch()`.

I could instead loop over a list of keycodes in `anyKeyClosesTheGame`. But `app` is finished after the first key, so later presses in the same instance prove nothing. A separate case for back keeps each press on a fresh activity, which the base class probably provides per test. Back is the key most likely to be special-cased by an `onKeyDown` override that calls through to the superclass, so it is the one worth its own case.

I do not touch the existing assertions. Every value they check stays as it is, and the new material only extends them or sits in new methods. The relaunch in `spendingMoreThanTheTotalLeavesZero` calls `launch()`, which is already used in a method declared `throws Exception`. I give this method the same clause, in case that helper throws a checked exception.

The tests rely on the singleton being reset between tests. That is probably handled in the base class, because `pointsAddUpAndLast` already expects the first award of 10 to return 10 and would fail otherwise. The new methods follow the same pattern and start from an assumed zero. Each one begins with a single award whose return value it checks, or checks the sum directly.

The header comment lists what the points tests check, so I reword it to name stacking awards, the zero base after a clamp, the no-op spend and the whole dialog after a relaunch. Otherwise it would undersell the suite. The part about the dialog's back key and any key on the game stays true and needs no change.

I place the back-key case ahead of `theButtonOpensTheOfferWall` and the arithmetic cases ahead of `pointsAddUpAndLast`. The back-key case then sits next to the other key test, and the pure arithmetic cases sit just before the test that mixes arithmetic with a relaunch.

@@ -2,8 +2,9 @@
  * Tests KKActivity, the game screen. It runs fullscreen with a LinearLayout, calls
  * /api/sdk/connect at launch and shows a dialog with the current points and a button that opens
  * gameActivity with the connect parameters. The back key on that dialog, or any key on the game,
- * closes it. The points tests check that QuMiOfConnect's total adds awards, subtracts spends
- * without going below zero, and carries over to the dialog after a relaunch.
+ * closes it. The points tests check that QuMiOfConnect's total adds awards one after another,
+ * subtracts spends without going below zero, keeps a clamped zero as the base for later awards,
+ * treats a spend of nothing as no change, and carries over to the whole dialog after a relaunch.
  */
 package com.misaza.qumi;
 
@@ -47,11 +48,40 @@
 	}
 
 	@Test
+	public void backOnTheGameItselfClosesIt() {
+		// Back sent to the game, not to the dialog, still counts as any key.
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
 	public void theButtonOpensTheOfferWall() {
 		gameActivity wall = openWall();
 		Intent intent = wall.getIntent();
 		assertEquals(gameActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getStringExtra("URL_PARAMS").startsWith("app_code=YOUR_QUMI_APP_ID&"));
+	}
+
+	@Test
+	public void awardsAccumulate() {
+		QuMiOfConnect qumi = QuMiOfConnect.getQumiConnectInstance();
+		// Each award adds to the running total: 0 + 10 = 10, 10 + 20 = 30, 30 + 30 = 60.
+		assertEquals(10, qumi.awardPoints(10));
+		assertEquals(30, qumi.awardPoints(20));
+		assertEquals(60, qumi.awardPoints(30));
+		assertEquals(60, qumi.showpoints());
+		assertEquals(60, qumi.showpoints(null));
+	}
+
+	@Test
+	public void spendingNothingOrExactlyTheTotal() {
+		QuMiOfConnect qumi = QuMiOfConnect.getQumiConnectInstance();
+		assertEquals(12, qumi.awardPoints(12));
+		// A spend of nothing leaves the total alone.
+		assertEquals(12, qumi.spendPoints(0));
+		// Spending exactly the total lands on zero, the edge of the clamp.
+		assertEquals(0, qumi.spendPoints(12));
+		assertEquals(0, qumi.showpoints());
 	}
 
 	@Test
@@ -67,15 +97,25 @@
 		assertEquals(67, qumi.showpoints());
 
 		launch();
-		assertEquals("当前金币是：67", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前金币是：67", shadowOf(dialog).getTitle().toString());
+		// Only the title follows the points; the message and the button stay as on a first launch.
+		assertEquals("首次运行需69金币激活游戏《KK游戏》永久免费", shadowOf(dialog).getMessage().toString());
+		assertEquals("免费获取金币", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
 
 	@Test
-	public void spendingMoreThanTheTotalLeavesZero() {
+	public void spendingMoreThanTheTotalLeavesZero() throws Exception {
 		QuMiOfConnect qumi = QuMiOfConnect.getQumiConnectInstance();
 		qumi.awardPoints(5);
 		// 5 - 8 is clamped to 0, not a negative total.
 		assertEquals(0, qumi.spendPoints(8));
 		assertEquals(0, qumi.showpoints());
+		// The clamped zero is what later awards build on: 0 + 4 = 4, not 5 - 8 + 4 = 1.
+		assertEquals(4, qumi.awardPoints(4));
+		assertEquals(4, qumi.showpoints(null));
+
+		launch();
+		assertEquals("当前金币是：4", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 }
